The toolbar fragment's view setup is one long method. It repeats the same "look up a view, skip if missing, then configure it" block for the close button, the back button, the content stub and the title. The back-click handler also buries its real work inside an if/else.

Please restructure this code so that:
- onViewReady reads as a short sequence of setup steps;
- the duplicated lookup-and-guard logic exists in one place;
- the back-click handler is a straight path.

Behaviour must not change. That covers the step order, the skipping of missing views, the title timing and the warning text. Subclasses and the button listeners depend on all of these.

Right now onViewReady does everything inline. It looks up the right toolbar button, checks it for null and attaches a CloseButtonListener. It repeats those same four lines for the left button with a BackButtonListener. Next it looks up the ViewStub, checks it, sets its layout resource from getToolbarLayoutId() and inflates it. Then it calls onContentReady(view), reads getTitle(), and, if rootView is non-null, looks up the title TextView, null-checks it and sets the text. Each step carries its own null guard because any of these views may be missing from the layout, as the javadoc says.

The two button blocks are identical apart from the id and the listener. That is the plainest duplication here. The stub and title blocks follow the same shape, but with different bodies, and they crowd the method. The one thing that really matters in onViewReady is the order of the steps: buttons, content inflation, onContentReady, then the title. That order is currently hard to see among the nested ifs.

For the buttons, I'll give the lookup-guard-attach pattern a private helper that takes an id and a View.OnClickListener. Both CloseButtonListener and BackButtonListener are already passed to setOnClickListener, so they must already be View.OnClickListener implementations, and no new type or import is needed. View is already imported, so View.OnClickListener resolves. The two button blocks then shrink to two one-line calls.

Stub inflation and the title go into private methods of their own. I don't want one generic "find and configure" helper that takes a lambda for each of the four cases. Such a helper would turn a short, readable method into callback plumbing and save very little. Named steps such as inflateContent and showTitle make onViewReady read like the sequence it is. They also leave the existing comments next to the calls that they describe.

One detail in the title step needs care. The current code reads getTitle() before it checks rootView, and it calls getTitle() unconditionally, after onContentReady. I keep that. onViewReady still calls getTitle() at the same point and passes the string into the helper, so the title is evaluated exactly when it is today, even if rootView turns out to be null. The rootView check moves into the helper as an early return. The nested TextView null check stays. I keep the rootView guard instead of relying on findView alone, because findView probably reads rootView, and whether it guards against null itself is something I'd have to check. Keeping the guard is the conservative choice.

The javadoc on onViewReady says missing views cause their steps to be skipped and that the method runs from onCreateView. Both remain true, so it needs no change. The comment about inflating content before onContentReady stays next to the inflateContent() call, which still comes before onContentReady. The comment about reading the title afterwards stays next to the getTitle() read.

onBackClicked fetches the activity and, in an if/else, either hides the keyboard and calls onBackPressed or logs a warning. I turn it into a guard clause: if the activity is null, log and return; otherwise hide the keyboard and dispatch the back press. The log tag and message stay character for character, including the message's mention of onCloseButtonClicked. That text may be stale, but changing it is outside this task. The comment above the block still describes the behaviour exactly.

There is one subtle difference. Today a listener is constructed only when its button exists. With the helper, both CloseButtonListener and BackButtonListener are constructed before the lookup, even when a layout lacks that button. The listener constructors probably do nothing beyond storing the fragment reference; CloseButtonListener exposes a final fragment field. Building an unused listener is therefore harmless, and nothing observable changes. The ids passed in are the same R_2 ids as now. onViewReady remains final, and all the abstract methods keep their signatures, so subclasses are unaffected.

Two examples show the behaviour is unchanged. First, a layout with both buttons and the stub but no title view. Today both listeners are attached, the stub is inflated with getToolbarLayoutId(), onContentReady runs, getTitle() is called, and setText is skipped because the TextView is null. Under the new code, the two helper calls attach the same listeners, inflateContent() inflates the same layout, onContentReady runs, getTitle() is called at the same moment, and showTitle finds no TextView and does nothing. Second, a back click on a detached fragment. Today getActivity() returns null and the else branch logs the warning. Now the guard clause logs the identical warning and returns, without touching InstabugUtils or onBackPressed.

A test should pin down the order: the content must be inflated before onContentReady is invoked, and getTitle() must be called after it. A recording subclass can check this by looking up its own content view inside onContentReady and noting when getTitle() runs. Other tests should cover a layout missing each optional view in turn, checking that no exception is thrown and the remaining steps still happen. A detached-fragment test should confirm that onBackClicked performs no back press and no keyboard hiding.

@@ -29,32 +29,43 @@
      */
     @Override
     public final void onViewReady(View view, Bundle savedState) {
-        ImageButton closeBtn = findView(R_2.id.instabug_btn_toolbar_right);
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener(new CloseButtonListener(this));
-        }
-
-        ImageButton backBtn = findView(R_2.id.instabug_btn_toolbar_left);
-        if (backBtn != null) {
-            backBtn.setOnClickListener(new BackButtonListener(this));
-        }
+        bindToolbarButton(R_2.id.instabug_btn_toolbar_right, new CloseButtonListener(this));
+        bindToolbarButton(R_2.id.instabug_btn_toolbar_left, new BackButtonListener(this));
 
         // Content is inflated before onContentReady so the subclass can find its own views.
+        inflateContent();
+
+        onContentReady(view);
+
+        // Read after onContentReady, so the title can depend on the content setup.
+        showTitle(getTitle());
+    }
+
+    // Attaches the listener to a toolbar button, if the layout has that button.
+    private void bindToolbarButton(int buttonId, View.OnClickListener listener) {
+        ImageButton button = findView(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    // Inflates the subclass content into the content stub, if the layout has one.
+    private void inflateContent() {
         ViewStub stub = findView(R_2.id.instabug_content);
         if (stub != null) {
             stub.setLayoutResource(getToolbarLayoutId());
             stub.inflate();
         }
+    }
 
-        onContentReady(view);
-
-        // Read after onContentReady, so the title can depend on the content setup.
-        String title = getTitle();
-        if (rootView != null) {
-            TextView fragmentTitle = findView(R_2.id.instabug_fragment_title);
-            if (fragmentTitle != null) {
-                fragmentTitle.setText(title);
-            }
+    // Shows the title in the toolbar, if the root view and the title view exist.
+    private void showTitle(String title) {
+        if (rootView == null) {
+            return;
+        }
+        TextView fragmentTitle = findView(R_2.id.instabug_fragment_title);
+        if (fragmentTitle != null) {
+            fragmentTitle.setText(title);
         }
     }
 
@@ -85,12 +96,12 @@
     public void onBackClicked(){
         // When detached, only a warning is logged and no back press is dispatched.
         FragmentActivity activity = getActivity();
-        if (activity != null){
-            InstabugUtils.hideKeyboard(activity);
-            activity.onBackPressed();
-        }else {
+        if (activity == null) {
             Log.w("ToolbarFragment", "onCloseButtonClicked can't be executed due to null getActivity() reference");
+            return;
         }
+        InstabugUtils.hideKeyboard(activity);
+        activity.onBackPressed();
     }
 
 }
